The map overlay bar repeats itself in several places. The two convenience constructors each call the superclass and then the setup routine again, instead of passing through to the full constructor. The list and GPS toggles are near copies that differ only in which view is shown and which is hidden. The GPS highlight toggle writes out the flag bookkeeping in both branches. Please fold this duplication so each behaviour is written once. Every visible effect must stay exactly as it is, including the rule that showing or hiding either the list or the GPS label always hides the other.

The overlay has three constructors. Each calls its matching superclass constructor and then calls `init(context)`. That is three copies of the same setup call, and it is easy for them to drift apart. If someone later adds a step after `init`, or changes what `init` receives, they have to remember all three. Two of the three only exist so the view can be built from code or from XML without a default style.

On the platform, `LinearLayout(Context)` already forwards to the two-argument form with a null attribute set. The two-argument form already forwards to the three-argument form with a style attribute of 0. So if the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`, the chain reaches exactly the superclass constructor the widget reaches today. `init(context)` is then called once, from the three-argument constructor, which stays as it is. Both activities that use the widget call `new MapTopLayout(this)`, so they go through the one-argument path. Under the chained version they get the same inflated children and the same dismiss listener as now.

The second piece of duplication is `showRvList` and `showGps`. Each sets its own view to `VISIBLE` or `GONE` from `show`. Then, if the other view is currently `VISIBLE`, it sets that one to `GONE`. The only difference is which of `recyclerView` and `tvGps` plays which role. I want one private helper that takes the target view, the other view and the flag, and I want both public methods to delegate to it with the arguments swapped.

I keep the exact condition: the other view is hidden only when `getVisibility() == VISIBLE`. An `INVISIBLE` view is therefore left alone, just as now. Hiding it unconditionally would be simpler, but it would change behaviour for a view some caller left `INVISIBLE`, and the task asks for no visible change. The doc comments on both public methods stay true. `showRvList(false)` still hides the label, and `showGps(false)` still hides the list. I add a comment on the helper that states this rule once.

The expression `show ? VISIBLE : GONE` appears in `showTimeLayout`, `showRvList` and `showGps`. A tiny `setShown(View, boolean)` helper gives it a name. `showTimeLayout` uses it directly, and the exclusive helper uses it for the target view. I leave `onClick` alone. It only ever hides the control row, and writing `setShown(llShowControl, false)` would read worse than `setVisibility(GONE)`.

The third piece is `showGpsChange`. Both branches set a text colour, set a background resource and then assign the flag. The flag assignment in each branch is just the negation of the value that chose the branch. I pull the styling into a private `applyGpsStyle(boolean highlighted)`. Its true branch applies `R.color.white` and `R.drawable.bg_circle_orange`. Its false branch applies `R.color.c_9` and background resource 0, and it keeps the comment that 0 clears the drawable. `showGpsChange` then applies the style for the negated flag and afterwards flips the flag. The resulting `showGpsChange` is two lines.

I considered flipping the flag first and then applying the style for the new value. That reads slightly better, but it changes the order of events. Today the flag is written only after both style calls succeed. If `getColor` throws a resources exception, the flag keeps its old value. Applying first and flipping second keeps that ordering exactly, and it costs nothing.

The field name `gpsDefault` is confusing now that the logic reads "apply the highlighted style". A true value means the label is highlighted, not that it is in its default state. The field is private and only `showGpsChange` touches it, so I rename it to `gpsHighlighted`. Its doc comment already says it tracks the highlighted style and starts false, so the text stays accurate; only the name changes. No caller can see the field, and neither activity refers to it.

Some alternatives are suggested by the code but I don't want them. I could inline `init` into the three-argument constructor now that it has a single caller. Keeping it as a named step makes the constructor easier to read and keeps the diff focused on duplication. I could also collapse `showRvList` and `showGps` into one public method taking an enum. That would break the existing public names, and callers elsewhere in the program may well use them, so the public surface stays exactly as it is. I also leave `mContext` in place even though nothing in these lines reads it. Removing fields that merely look unused is not part of this cleanup.

Example one: the list is `VISIBLE`, the label is `GONE`, and a caller calls `showGps(true)`. Today `tvGps` becomes `VISIBLE`, the check sees the list `VISIBLE`, and the list becomes `GONE`. In the new version, `showExclusive(tvGps, recyclerView, true)` makes `tvGps` `VISIBLE` via `setShown`, sees `recyclerView` `VISIBLE`, and sets it `GONE`. It is the same end state. With `showGps(false)` from that same starting state, both versions leave the label `GONE` and the list `GONE`.

Example two: a fresh widget gets `showGpsChange()` twice. Today the first call sees `gpsDefault` false, paints white text on the orange circle, and sets the flag true. The second call sees true, paints `c_9` text, clears the background, and sets the flag false. In the new version, the first call runs `applyGpsStyle(true)`, giving white and orange, and then sets `gpsHighlighted` to true. The second call runs `applyGpsStyle(false)`, giving `c_9` and background 0, and then sets it back to false. The sequence of styles is identical.

Edge cases are few. All three views come from `findViewById` on the inflated layout. The helpers receive exactly the references the old code used, so nothing about nullness changes. A widget inflated from XML goes through the two-argument constructor and now reaches `init` by chaining. Before, it got there by a direct call after `super(context, attrs)`. Because the platform's two-argument constructor itself delegates with style 0, the superclass is initialised the same way either way.

A test should pin down the behaviour. After `showGps(true)` following `showRvList(true)`, the list is `GONE` and the label `VISIBLE`, and the reverse holds for the mirror order. `showRvList(false)` hides a visible label. A view already `INVISIBLE` as the "other" view stays `INVISIBLE`. Two `showGpsChange` calls restore the original text colour, and the widget built with the one-argument constructor has its dismiss icon wired so that clicking it hides the control row.

@@ -29,17 +29,15 @@
      * Whether the GPS label is currently in its highlighted style; starts false, so the first
      * showGpsChange highlights it.
      */
-    private boolean gpsDefault = false;
+    private boolean gpsHighlighted = false;
 
 
     public MapTopLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MapTopLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MapTopLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,39 +61,51 @@
     }
 
     public void showTimeLayout(boolean show) {
-        llShowTime.setVisibility(show ? VISIBLE : GONE);
+        setShown(llShowTime, show);
     }
 
     /**
      * The GPS label is hidden even when show is false, so a call with false leaves both hidden.
      */
     public void showRvList(boolean show) {
-        recyclerView.setVisibility(show ? VISIBLE : GONE);
-        if(tvGps.getVisibility() == VISIBLE) {
-            tvGps.setVisibility(GONE);
-        }
+        showExclusive(recyclerView, tvGps, show);
     }
 
     /**
      * Mirrors showRvList: the list is hidden regardless of show.
      */
     public void showGps(boolean show) {
-        tvGps.setVisibility(show ? VISIBLE : GONE);
-        if(recyclerView.getVisibility() == VISIBLE) {
-            recyclerView.setVisibility(GONE);
+        showExclusive(tvGps, recyclerView, show);
+    }
+
+    public void showGpsChange() {
+        applyGpsStyle(!gpsHighlighted);
+        gpsHighlighted = !gpsHighlighted;
+    }
+
+    /**
+     * Shows or hides target, then hides other if it is visible, whatever show is, so the GPS
+     * label and the list are never visible together.
+     */
+    private void showExclusive(View target, View other, boolean show) {
+        setShown(target, show);
+        if(other.getVisibility() == VISIBLE) {
+            other.setVisibility(GONE);
         }
     }
 
-    public void showGpsChange() {
-        if(!gpsDefault) {
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyGpsStyle(boolean highlighted) {
+        if(highlighted) {
             tvGps.setTextColor(getResources().getColor(R.color.white));
             tvGps.setBackgroundResource(R.drawable.bg_circle_orange);
-            gpsDefault = true;
-        }  else {
+        } else {
             tvGps.setTextColor(getResources().getColor(R.color.c_9));
             // Resource id 0 clears the background drawable.
             tvGps.setBackgroundResource(0);
-            gpsDefault = false;
         }
     }
 
